Each host command id is written in one place and its description in another: the static block pairs numbers with enum constants, while the constants themselves carry parameter count, data flag, priority and class. Adding or renumbering a command means touching two lists that nothing keeps in step, and a repeated id or a forgotten line fails silently. Each command's id should sit with the rest of its description, and the lookup table should follow from it. A clash between two ids should fail loudly at startup. Lookups must give exactly the answers they give today.

Today the class keeps two parallel lists. The `CommandInfo` enum describes each host command by its parameter count, whether data follows, its priority and the class that implements it. The static block then builds `commandMap` by hand with eighteen `put` calls, each pairing a literal id with one constant. The id is the one attribute of a command that does not live on the constant, even though it is just as fixed as the others.

This costs the maintainer in two ways. Adding a command means writing an enum constant and then remembering a separate `put` line further up. If that line is forgotten, the command is never reachable, because `getCommandInfo` quietly falls back to `DUMMY_COMMAND` and `isCommand` says false. Nothing fails. And if two `put` lines share an id by mistake, the later one overwrites the earlier without a word. `HashMap.put` returns the displaced value, and the code ignores it.

I want the id to be a constructor argument of each constant, next to the parameter count, so that one line describes a command completely. The static block then loops over `CommandInfo.values()` and puts each constant under its own id. The mapping is written once.

`DUMMY_COMMAND` needs care, because it has no id and must stay out of the map. The enum needs some value for it, so I give it a sentinel, `NO_ID`, set to -1. The loop skips any constant that carries it. I declare `NO_ID` as a private constant of the outer class rather than inside the enum. Enum constant arguments that name a static field of the enum declared further down run into the forward-reference rules. A compile-time constant on the enclosing class is simply inlined and avoids that question. The loop compares against the sentinel rather than against `DUMMY_COMMAND` itself, so any future placeholder constant without a real id is handled the same way.

The alternative the code suggests is to keep the hand-written block and put the constants in the same order as the ids. That still leaves two lists that only a reviewer keeps consistent. Another is an `EnumMap` keyed the other way round. That does not help, because lookups go from int to constant. Keeping the `HashMap<Integer, CommandInfo>` and only changing how it is filled leaves `getCommandInfo` and `isCommand` untouched. Their behaviour is then the same by construction.

While rebuilding the table I check the value returned by `put`. If it is not null, two constants claim the same id, and I throw an `IllegalStateException` naming that id. This runs once, during class initialisation. With the current ids, which are all distinct, it never fires. It turns a silent overwrite into a hard failure the first time the class loads, which is where such a slip belongs.

Some comments have to follow. The comment on `commandMap` says the map is filled once in the static block. It stays filled once, but now from the ids declared on the constants, and I say so. The remark that Cr and Vt have neither an entry nor a constant remains true. The comment on `DUMMY_COMMAND` says it has no id in the map. It still has none there, but it now carries the sentinel, and the comment should say that it is skipped because of it. The new `id` field gets a short comment, and the constructor gains the parameter.

I keep `id` private and add no getter. The only consumers are the static block of the enclosing class, which may read a private member of its nested enum, and the callers, which go through `getCommandInfo` and `isCommand`. A public getter would expose -1 for the dummy as a new visible value, which is not what this task is after.

As examples, `getCommandInfo(23)` returns `BUTTON` today, from the literal `put(23, CommandInfo.BUTTON)`, and afterwards it returns `BUTTON` because that constant declares 23. `isCommand(0)` is false before and after, and `getCommandInfo(0)` still falls back to `DUMMY_COMMAND`. The sentinel itself is the case to watch: `isCommand(-1)` is false today because nothing maps -1. It stays false because the loop skips constants whose id is `NO_ID`, so the dummy never lands in the map under -1.

A test should walk every id from 0 to some bound above 29 and compare `isCommand` and `getCommandInfo` against the table as it stands now: the eighteen ids from 6 through 29 and their constants, and false or `DUMMY_COMMAND` for everything else, with -1 in particular. It should also assert that no two non-dummy constants share an id, which the startup check enforces anyway. Because the parser first asks `isCommand` and then `getCommandInfo` for the same id, keeping both answers identical keeps its behaviour unchanged.

@@ -11,30 +11,25 @@
 public class RFHostCommandInfo {
 
     /**
-     * Filled once in the static block and only read afterwards. Cr and Vt have no entry and no
-     * enum constant.
+     * Filled once in the static block from the id declared on each CommandInfo constant and only
+     * read afterwards. Cr and Vt have no entry and no enum constant.
      */
     private static final Map<Integer, CommandInfo> commandMap = new HashMap<>();
 
+    /**
+     * Id carried by constants that must not be reachable through the map, such as DUMMY_COMMAND.
+     */
+    private static final int NO_ID = -1;
+
     static {
-        commandMap.put(6, CommandInfo.ACK);
-        commandMap.put(7, CommandInfo.BELL);
-        commandMap.put(16, CommandInfo.BELL_EX);
-        commandMap.put(23, CommandInfo.BUTTON);
-        commandMap.put(18, CommandInfo.CLEAR_CMD);
-        commandMap.put(25, CommandInfo.DATA_TO_SERIAL);
-        commandMap.put(17, CommandInfo.FIELD_CMD);
-        commandMap.put(22, CommandInfo.FIELD_TXT);
-        commandMap.put(29, CommandInfo.FORM_ID);
-        commandMap.put(15, CommandInfo.NEW_FIELD);
-        commandMap.put(27, CommandInfo.NEW_FIELD_EX);
-        commandMap.put(20, CommandInfo.POP_MSG);
-        commandMap.put(28, CommandInfo.RECEIVER);
-        commandMap.put(24, CommandInfo.SEND_WHAT);
-        commandMap.put(14, CommandInfo.SET_CURSOR);
-        commandMap.put(19, CommandInfo.SET_VIEW);
-        commandMap.put(10, CommandInfo.SPC_CMD);
-        commandMap.put(26, CommandInfo.WAIT_SERIAL);
+        for (CommandInfo info : CommandInfo.values()) {
+            if (info.id == NO_ID) {
+                continue;
+            }
+            if (commandMap.put(info.id, info) != null) {
+                throw new IllegalStateException("Duplicate host command id " + info.id);
+            }
+        }
     }
 
     /**
@@ -59,30 +54,35 @@
      * SET_CURSOR.
      */
     public static enum CommandInfo {
-        ACK (0, false, 3, Ack.class),
-        BELL(0, false, 4, Bell.class),
-        BELL_EX(1, true, 4, BellEx.class),
-        BUTTON(2, true, 5, Button.class),
-        CLEAR_CMD(3, false, 2, ClearCmd.class),
-        DATA_TO_SERIAL(2, false, 13, DataToSerial.class),
-        FIELD_CMD(2, false, 6, FieldCmd.class),
-        FIELD_TXT(2, true, 9, FieldText.class),
-        FORM_ID(2, false, 15, FormID.class),
-        NEW_FIELD(3, false, 7, NewField.class),
-        NEW_FIELD_EX(3, false, 8, NewFieldEx.class),
-        POP_MSG(1, true, 1, PopMessage.class),
-        RECEIVER(1, false, 14, Receiver.class),
-        SEND_WHAT(1, false, 11, SendWhat.class),
-        SET_CURSOR(1, true, 4, SetCursor.class),
-        SET_VIEW(1, false, 10,  SetView.class),
-        SPC_CMD(4, false, 16, SpcCmd.class),
-        WAIT_SERIAL(1, false, 12, WaitSerial.class),
+        ACK(6, 0, false, 3, Ack.class),
+        BELL(7, 0, false, 4, Bell.class),
+        BELL_EX(16, 1, true, 4, BellEx.class),
+        BUTTON(23, 2, true, 5, Button.class),
+        CLEAR_CMD(18, 3, false, 2, ClearCmd.class),
+        DATA_TO_SERIAL(25, 2, false, 13, DataToSerial.class),
+        FIELD_CMD(17, 2, false, 6, FieldCmd.class),
+        FIELD_TXT(22, 2, true, 9, FieldText.class),
+        FORM_ID(29, 2, false, 15, FormID.class),
+        NEW_FIELD(15, 3, false, 7, NewField.class),
+        NEW_FIELD_EX(27, 3, false, 8, NewFieldEx.class),
+        POP_MSG(20, 1, true, 1, PopMessage.class),
+        RECEIVER(28, 1, false, 14, Receiver.class),
+        SEND_WHAT(24, 1, false, 11, SendWhat.class),
+        SET_CURSOR(14, 1, true, 4, SetCursor.class),
+        SET_VIEW(19, 1, false, 10,  SetView.class),
+        SPC_CMD(10, 4, false, 16, SpcCmd.class),
+        WAIT_SERIAL(26, 1, false, 12, WaitSerial.class),
         /**
-         * Has no id in the map and is reached only through the fallback in getCommandInfo; it has
-         * no fixed parameters and is marked as carrying data.
+         * Carries NO_ID, so the static block leaves it out of the map and it is reached only
+         * through the fallback in getCommandInfo; it has no fixed parameters and is marked as
+         * carrying data.
          */
-        DUMMY_COMMAND(0, true, 17, DummyCommand.class);       
+        DUMMY_COMMAND(NO_ID, 0, true, 17, DummyCommand.class);       
 
+        /**
+         * Host command id under which the constant is mapped, or NO_ID for none.
+         */
+        private final int id;
         private final int paramCount;
         /**
          * Set for BUTTON, FIELD_TXT and SET_CURSOR, whose constructors read their text starting at
@@ -96,7 +96,8 @@
          */
         private final Class cls;
 
-        private CommandInfo(int paramCount, boolean containsData, int priority, Class cls) {
+        private CommandInfo(int id, int paramCount, boolean containsData, int priority, Class cls) {
+            this.id = id;
             this.paramCount = paramCount;
             this.containsData = containsData;
             this.priority = priority;
